Rows in the rector's waiting-notice list can show text that belongs to a different notice. Rows are recycled, and several fields are only written when the notice has a value for them. A notice with no content, no add time, or neither a class name nor a sender leaves those fields showing whatever the recycled row held before. A null entry leaves the whole row stale. An add time made only of spaces crashes the list. Every row should show exactly its own notice, with empty fields where a value is missing.

getView recycles rows through the holder stored in each view's tag, which is right for a list. But the binding that follows writes a field only when the notice has a value for it. If the notice's content is null, the content TextView is never touched. If the add time is null or empty, the day TextView is never touched. The whole binding sits inside `if(mData.get(position) != null)`, so a null entry writes nothing. The existing comment says so: the row keeps whatever the recycled view last showed.

The class and sender line has the same gap, although it is less obvious. Three branches cover both values present, class only, and sender only. Each later branch also contains a condition that can never be true: `getSender() == null && "".equals(getSender())` and `getClassname() == null && "".equals(getClassname())`. A value cannot be both null and equal to the empty string. So those halves of the or-expressions contribute nothing. When both the class name and the sender are empty, no branch matches and the line keeps the old text.

Here is an example. Suppose the list scrolls a row that showed class "Class 2" and sender "Admin" as "Class 2-Admin". That row is recycled for a notice whose class name and sender are both "". Today the row still reads "Class 2-Admin", which is wrong information on a notice screen.

The date field has a real crash as well. The add time is checked only for null and for "". It is then split on a single space, and `time[0]` is read behind a guard of `time.length >= 0`, which is always true. For an add time of " ", the split finds a separator. Java then drops the trailing empty strings, and the array comes back with length zero. Reading `time[0]` throws ArrayIndexOutOfBoundsException inside getView and takes the screen down. The usual value, such as "2015-03-02 10:20:00", gives "2015-03-02" under both the present lines and the new ones.

The fix I want is a structural change rather than more patches inside the long inline block. Every bind writes every field, and the value for each field comes from one small method that always returns something to show. getView keeps its recycling part as it is. After the holder is ready, it reads the item once into a local instead of calling `mData.get(position)` a dozen times. It then either binds the row from that item or clears the row.

Binding becomes a private method that takes the holder and the notice. It sets the thumbnail through `ImageLoader.getInstance().displayImage` exactly as today. It sets the title as today, and `setText(null)` already shows nothing. It sets content, class line and day from three helpers. Because the helpers return "" for missing values, setting the text always overwrites what a recycled row held.

The content helper keeps the current behaviour for real content. It strips every img tag that has a quoted src using the same expression, with the same find check before the replace. The result goes through Html.fromHtml. The only new case is null content, which now returns "" instead of leaving the field alone. For "a<img src='x.png'>b", the output is still the rendered "ab".

The class line helper first works out two booleans: whether a class name is present and whether a sender is present. Each is non-null and not "", the same test the present code uses in its reachable halves. It then returns "class-sender" for both, the class name alone for class only, and the sender with the same five leading spaces for sender only. Those are exactly the strings the three reachable branches produce today. The fourth case, neither present, now returns "" instead of leaving stale text. I am deliberately not changing the five-space padding or the hyphen. Other screens may rely on that look, and the task is about stale rows, not layout.

The day helper returns "" for a null or empty add time. Otherwise it splits on a space as before and returns the first token when the array has at least one element, and "" when it has none. A value with no space still shows whole. " " now shows an empty day instead of crashing.

Clearing a row for a null entry sets title, content, class line and day to "". For the image I call `displayImage(null, holder.getImage())`, which is the same call a notice without a thumbnail already makes. That keeps the image handling in one place. It also lets the image loader drop any pending load still bound to that view, so the old thumbnail does not arrive later on a blank row. I prefer this over touching the ImageView drawable directly, because the loader would otherwise still own the view and could overwrite it.

I considered two smaller alternatives. One is adding else branches to each existing if. That keeps the unreachable conditions and the repeated lookups, and the next field added would likely repeat the mistake. The other is resetting all fields at the top of the bind and then keeping the conditional writes. That works, but every field is then written twice, and the rule that a missing value means empty is spread across two places. Having each field computed by a function that always returns a value makes the all-fields-written guarantee visible from the bind method alone.

I leave some things alone. Showing the status block and hiding the eye block stay at inflation time, as the existing comment describes. The size log, getCount, getItem, the inflater and the update methods are also outside this problem. The fragment builds the adapter with its list and the activity, and later calls upDate with the list. None of that changes. I also update the class header comment so it states that every field is written on each bind. I drop the in-method comment about null entries keeping stale content, because it would become false.

Tests should pin several things down, preferably by calling the helpers directly or through a bound row. Class "A" with sender "B" gives "A-B". Class "A" with an empty sender gives "A". A null class with sender "B" gives five spaces followed by "B". Both empty give "". An add time of " " gives "" without an exception, and "2015-03-02 10:20:00" gives "2015-03-02". Null content gives an empty field, and "a<img src='x.png'>b" renders as "ab". A row test should bind a full notice and then rebind the same holder with a notice whose fields are all missing, and check that every TextView ends up empty.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of NoticeTwoData notices to list rows, each showing a thumbnail, a title, content
  * text with image tags removed, a class and sender line, and the date part of the add time.
+ * Every field of a row is written on every bind, so a recycled row never keeps text from the
+ * notice it showed before: a missing value empties its field and a null entry empties the row.
  * getView reuses row views through a holder kept in each view's tag, and inflates new rows through
  * a LayoutInflater that is made on first use. Callers swap in new data through upDate, which also
  * redraws the list. setmData replaces the list without notifying the list view, so the rows change
@@ -87,41 +89,85 @@
 			convertView.setTag(holder);
 		}
 
-		// A null entry skips binding, so the row keeps whatever the recycled view last showed.
-		if(mData.get(position) != null){
-			ImageLoader.getInstance().displayImage(mData.get(position).getThumb(), holder.getImage());
-			holder.getTitle().setText(mData.get(position).getTitle());
-			String hello = mData.get(position).getContent(); 
-			if(hello != null){ 
-				// Removes every img tag that has a quoted src before rendering, so the preview
-				// shows text only; for example "a<img src='x.png'>b" becomes "ab". The find check
-				// just skips the replace when no such tag is present.
-				String regEx_img = "<img[^>]*src=['\"]([^'\"]+)[^>]*>";   
-				Pattern p = Pattern.compile(regEx_img); 
-				Matcher m = p.matcher(hello); 
-				if(m.find()){ 
-					hello = hello.replaceAll(regEx_img, "");         
-				} 
-				holder.getContent().setText(Html.fromHtml(hello)); 
-			}
-			// When both class name and sender are non-empty, the line reads "class-sender".
-			if((mData.get(position).getClassname() != null && !"".equals(mData.get(position).getClassname())) && (mData.get(position).getSender() != null && !"".equals(mData.get(position).getSender()))){
-				holder.getClassName().setText(mData.get(position).getClassname()+"-"+mData.get(position).getSender());
-			}else if((mData.get(position).getClassname() != null && !"".equals(mData.get(position).getClassname())) || (mData.get(position).getSender() == null && "".equals(mData.get(position).getSender()))){
-				holder.getClassName().setText(mData.get(position).getClassname());
-			}else if((mData.get(position).getClassname() == null && "".equals(mData.get(position).getClassname())) || (mData.get(position).getSender() != null && !"".equals(mData.get(position).getSender()))){
-				holder.getClassName().setText("     "+mData.get(position).getSender());
-			}
-			if(mData.get(position).getAddtime() != null && !"".equals(mData.get(position).getAddtime())){
-				// Splitting on a space keeps the first token, so an add time holding a date and a
-				// time shows only the date; a value with no space is shown whole.
-				String[] time = mData.get(position).getAddtime().split(" ");
-				if(time.length >= 0){
-					holder.getDay().setText(time[0]);
-				}
-			}
+		// Every field is written on each bind, so a recycled row never keeps what it last showed.
+		NoticeTwoData item = mData.get(position);
+		if(item != null){
+			bindRow(holder, item);
+		} else {
+			clearRow(holder);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Writes every field of the row from the given notice; a missing value empties its field.
+	 */
+	private void bindRow(NoticeRectorWaitListViewHolder holder, NoticeTwoData item){
+		ImageLoader.getInstance().displayImage(item.getThumb(), holder.getImage());
+		holder.getTitle().setText(item.getTitle());
+		holder.getContent().setText(buildContent(item.getContent()));
+		holder.getClassName().setText(buildClassLine(item.getClassname(), item.getSender()));
+		holder.getDay().setText(buildDay(item.getAddtime()));
+	}
+	
+	/**
+	 * Empties every field of the row for a null entry. The image goes through the loader the same
+	 * way as a notice without a thumbnail, so a pending load for the recycled view is dropped too.
+	 */
+	private void clearRow(NoticeRectorWaitListViewHolder holder){
+		ImageLoader.getInstance().displayImage(null, holder.getImage());
+		holder.getTitle().setText("");
+		holder.getContent().setText("");
+		holder.getClassName().setText("");
+		holder.getDay().setText("");
+	}
+	
+	/**
+	 * Removes every img tag that has a quoted src before rendering, so the preview shows text
+	 * only; for example "a<img src='x.png'>b" becomes "ab". The find check just skips the replace
+	 * when no such tag is present. Null content gives an empty text.
+	 */
+	private CharSequence buildContent(String content){
+		if(content == null){
+			return "";
+		}
+		String regEx_img = "<img[^>]*src=['\"]([^'\"]+)[^>]*>";
+		Pattern p = Pattern.compile(regEx_img);
+		Matcher m = p.matcher(content);
+		if(m.find()){
+			content = content.replaceAll(regEx_img, "");
+		}
+		return Html.fromHtml(content);
+	}
+	
+	/**
+	 * When both class name and sender are non-empty, the line reads "class-sender"; with only one
+	 * of them it shows that one, the sender indented; with neither it is empty.
+	 */
+	private String buildClassLine(String className, String sender){
+		boolean hasClass = className != null && !"".equals(className);
+		boolean hasSender = sender != null && !"".equals(sender);
+		if(hasClass && hasSender){
+			return className+"-"+sender;
+		}else if(hasClass){
+			return className;
+		}else if(hasSender){
+			return "     "+sender;
+		}
+		return "";
+	}
+	
+	/**
+	 * Splitting on a space keeps the first token, so an add time holding a date and a time shows
+	 * only the date; a value with no space is shown whole. A missing add time, or one made only
+	 * of spaces, gives an empty day.
+	 */
+	private String buildDay(String addtime){
+		if(addtime == null || "".equals(addtime)){
+			return "";
+		}
+		String[] time = addtime.split(" ");
+		return (time.length > 0)? time[0] : "";
 	}
 
 
